ScrollPositionState lets its index, prefetch range and remembered key drift apart. When resolveIndex finds the first item at a new place, the prefetch range is told the old index, and calling setIndex directly does not move the range at all. updateFromLayoutInfo records a layout's key even when it ignores that layout's position or rejects it with an exception, so the next lookup can pair a key with the wrong index. The range should follow every index change made through this class, and a layout should be taken over completely or not at all. Exception types and messages must stay the same.

The class holds three things that only make sense together: the index, the range in prefetchState, and lastKnownKey. The header comment promises that the range follows the same index and that negative values throw before any state is written. Neither promise fully holds in the code, and both failures have the same cause: each method updates its own selection of fields in its own order.

The clearest case is resolveIndex. When indexOfNear returns something other than the index passed in, the method calls setIndex with newIndex and then prefetchState.setIndex with index, the old value. Suppose the call comes in with 10 and the lookup returns 14. Today the index state becomes 14 while the range is told 10. If the next call passes 14 and gets 14 back, the condition is false and nothing is written, so the range stays behind until some other path, such as an accepted layout, sets it again. With the change both receive 14 in the same call.

I could swap the argument in that one line, but the mistake is possible because setIndex writes only indexState and every caller has to remember the range separately. setIndexAndOffset remembers it, resolveIndex gets it wrong, and a direct call to the public setIndex skips it entirely. So I want setIndex itself to write both. The separate prefetchState calls in setIndexAndOffset and resolveIndex then become redundant and go away, and a stale value can no longer be passed there.

This changes what a direct call to setIndex does: it now moves the range too. That is what the header already describes, so I count it as part of the correction, and the task says so. setIndex performs no check of its own today and I am not giving it one. A negative value passed straight to it would now also reach PageRangeState.setIndex; whether that class minds still has to be checked, though such a call is probably not made on purpose.

indexState and prefetchState are public fields, so code elsewhere could still write one without the other. I leave their visibility alone, since narrowing it could break users of the class. The comment on setIndex therefore only claims the guarantee for index changes made through this class.

The second half of the problem is updateFromLayoutInfo. It assigns lastKnownKey first, then decides whether the layout counts, then sets isInitialized, and only then checks the offset. Take a state with index 2, offset 0 and key "a", and a layout with visible items whose first pinned item has key "b" and index 7, with a current offset of -3. Today the method throws IllegalStateException with "scrollOffset should be non-negative (-3)", but by then the key is "b" while the index is still 2. If the caller survives the exception, the next resolveIndex looks for "b" starting from an index that belonged to "a".

Under the new order the offset is checked before anything is assigned, so the same layout throws the same exception with the same text and the state stays at 2, 0 and "a". A negative index is handled the same way: setIndexAndOffset rejects it with IllegalArgumentException before its first write, so I call it first and assign the key and the flag only after it returns. There is no need for a second index check in updateFromLayoutInfo. When both values are negative, the offset is still the one reported, because its check still comes first.

The ignored layouts are subtler. Until a layout with visible items arrives, index and offset are deliberately left alone, yet the key is recorded anyway, and the present comment says so. Imagine an object created at index 50 that first sees a layout with zero visible items but a first pinned item with key "h" at index 0. Today that leaves index 50 paired with "h", and resolveIndex called with 50 would then search for "h". If the lookup finds it at 0, the starting position is lost. With an early return the key stays as it was, null for a fresh object, and 50 survives.

The early return has to be the exact negation of the present condition. Today the position is taken when isInitialized is true or getVisibleItemCount() is greater than 0; I return when the flag is false and the count is at most 0. After the first accepted layout the flag is true, so an empty layout still updates the position. With no pinned item that means index 0, a null key and the layout's own offset, exactly as now. I keep that fallback and its explanation, because an emptied list presumably depends on it.

Today the method also walks from the layout to its first pinned item twice, with the same chain of null checks, once for the key and once for the index. Reading the item once makes it plain that key and index describe the same item, which is the point of this work. I move the walk into a small private helper that returns the item or null, whether the group, its children or the first child is what is missing.

The offset check appears both there and in setScrollOffset, with the same message. Since updateFromLayoutInfo now depends on that check running before any write, I want one definition shared by both. The comparison against 0.0f becomes a plain test for less than zero, which gives the same answer for every int. setScrollOffset keeps its exception type, its text and its behaviour for valid offsets.

I am deliberately leaving setIndexAndOffset's offset unchecked. The header suggests that all negative offsets throw, but that method tests only the index, and a call with 3 and -20 stores -20 today. Some caller may rely on a negative offset to place an item further into the viewport, so rejecting it would be a separate decision. The header should instead say precisely which methods reject which values.

Tests should pin each pairing. A resolveIndex call where the lookup moves 10 to 14 must leave both the index and the range at 14, and one where nothing moves must write nothing. A direct setIndex must move the range. A layout with offset -3, and another with item index -1, must throw as today and leave key, index, offset and isInitialized untouched. A layout without visible items must change nothing on a fresh object, and must still reset the position to index 0 on one that has already accepted a layout.

@@ -1,10 +1,11 @@
 /*
  * Tracks a lazy list's scroll position as a first-item index and an offset, held in mutable int
- * states. It also keeps a PageRangeState that follows the same index and the key of the first
- * pinned item. updateFromLayoutInfo copies position and key from a measured layout, scrollTo and
- * setIndexAndOffset set them directly, and resolveIndex passes the remembered key and index to
- * indexOfNear and adopts the index it returns. Negative indices or offsets throw before any state
- * is written.
+ * states. It also keeps a PageRangeState that moves with the index, and the key of the first pinned
+ * item. updateFromLayoutInfo takes position and key from a measured layout, or neither of them.
+ * scrollTo and setIndexAndOffset set the position directly, and resolveIndex passes the remembered
+ * key and index to indexOfNear and adopts the index it returns. A negative index makes scrollTo,
+ * setIndexAndOffset and updateFromLayoutInfo throw, a negative offset makes updateFromLayoutInfo
+ * and setScrollOffset throw, in each case before any state is written.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * update the position even when they have no visible items.
      */
     public boolean isInitialized;
+    /**
+     * Key of the first pinned item in the layout that last set the position. Null before such a
+     * layout, after one without a pinned item, and after scrollTo.
+     */
     public Object lastKnownKey;
     public final MutableIntState indexState;
     public final MutableIntState offsetState;
@@ -47,8 +52,13 @@
         this.lastKnownKey = null;
     }
 
+    /**
+     * Moves the index and the prefetch range together. Every index change in this class goes
+     * through here, so the range is never left at an earlier index.
+     */
     public final void setIndex(int index) {
         this.indexState.setIntValue(index);
+        this.prefetchState.setIndex(index);
     }
 
     public final void setOffset(int offset) {
@@ -57,61 +67,50 @@
 
     public final void setIndexAndOffset(int index, int offset) {
         // Rejects a negative index before touching any state, so a failed call leaves index,
-        // prefetch index and offset unchanged.
+        // prefetch index and offset unchanged. updateFromLayoutInfo relies on this order.
         if (!(index >= 0.0f)) {
             String string = "Index should be non-negative (" + index + ")";
             String string2 = string.toString();
             throw new IllegalArgumentException(string2);
         }
         this.setIndex(index);
-        this.prefetchState.setIndex(index);
         this.setOffset(offset);
     }
 
     public final void updateFromLayoutInfo(LazyListMeasuredLayout lazyListMeasuredLayout) {
+        // Layouts before the first one with visible items are ignored. Their key is skipped as
+        // well, because resolveIndex would pair it with an index it does not belong to.
+        if (!this.isInitialized && lazyListMeasuredLayout.getVisibleItemCount() <= 0) {
+            return;
+        }
+        int scrollOffset = lazyListMeasuredLayout.getCurrentOffsetValue();
+        checkScrollOffset(scrollOffset);
+        // Index and key come from the first pinned item and fall back to 0 and null when there is
+        // none. For example, a layout with visible items but no pinned list stores index 0 together
+        // with the layout's offset.
+        LazyLayoutMeasuredItem firstItem = firstPinnedItem(lazyListMeasuredLayout);
+        int index = firstItem != null ? firstItem.getIndex() : 0;
+        Object key = firstItem != null ? firstItem.getKey() : null;
+        // Throws on a negative index, so key and flag are written only once the position is.
+        this.setIndexAndOffset(index, scrollOffset);
+        this.lastKnownKey = key;
+        this.isInitialized = true;
+    }
+
+    private static LazyLayoutMeasuredItem firstPinnedItem(LazyListMeasuredLayout lazyListMeasuredLayout) {
         ItemGroupLayout itemGroupLayout = lazyListMeasuredLayout.getPinnedItemsList();
-        LazyLayoutMeasuredItem[] children;
-        LazyLayoutMeasuredItem firstItem;
-        Object key;
-        if (itemGroupLayout != null && (children = itemGroupLayout.getChildren()) != null && (firstItem = (LazyLayoutMeasuredItem) ArraysKt.firstOrNull(children)) != null) {
-            key = firstItem.getKey();
-        } else {
-            key = null;
-        }
-        this.lastKnownKey = key;
-        // Layouts before the first one with visible items leave index and offset unchanged,
-        // although the key above is still recorded.
-        if (this.isInitialized || lazyListMeasuredLayout.getVisibleItemCount() > 0) {
-            this.isInitialized = true;
-            int scrollOffset = lazyListMeasuredLayout.getCurrentOffsetValue();
-            if (!(scrollOffset >= 0.0f)) {
-                String string = "scrollOffset should be non-negative (" + scrollOffset + ")";
-                String string2 = string.toString();
-                throw new IllegalStateException(string2);
-            }
-            ItemGroupLayout itemGroupLayout2 = lazyListMeasuredLayout.getPinnedItemsList();
-            LazyLayoutMeasuredItem[] children2;
-            LazyLayoutMeasuredItem firstItem2;
-            int index;
-            // The index comes from the first pinned item and falls back to 0 when there is none.
-            // For example, a layout with visible items but no pinned list stores index 0 together
-            // with the layout's offset.
-            if (itemGroupLayout2 != null && (children2 = itemGroupLayout2.getChildren()) != null && (firstItem2 = (LazyLayoutMeasuredItem) ArraysKt.firstOrNull(children2)) != null) {
-                index = firstItem2.getIndex();
-            } else {
-                index = 0;
-            }
-            this.setIndexAndOffset(index, scrollOffset);
+        LazyLayoutMeasuredItem[] children = itemGroupLayout != null ? itemGroupLayout.getChildren() : null;
+        return children != null ? (LazyLayoutMeasuredItem) ArraysKt.firstOrNull(children) : null;
+    }
+
+    private static void checkScrollOffset(int scrollOffset) {
+        if (scrollOffset < 0) {
+            throw new IllegalStateException("scrollOffset should be non-negative (" + scrollOffset + ")");
         }
     }
 
     public final void setScrollOffset(int offset) {
-        int scrollOffset = offset;
-        if (!(scrollOffset >= 0.0f)) {
-            String string = "scrollOffset should be non-negative (" + scrollOffset + ")";
-            String string2 = string.toString();
-            throw new IllegalStateException(string2);
-        }
+        checkScrollOffset(offset);
         this.setOffset(offset);
     }
 
@@ -119,10 +118,9 @@
         ItemContentFactory arrayProvider2 = arrayProvider;
         int newIndex = AndroidFloatingActionButton.indexOfNear((ItemContentFactory)arrayProvider2, this.lastKnownKey, (int)index);
         // State is written only when the returned index differs, so an unchanged position causes
-        // no state writes.
+        // no state writes. setIndex moves the prefetch range to the new index as well.
         if (index != newIndex) {
             this.setIndex(newIndex);
-            this.prefetchState.setIndex(index);
         }
         return newIndex;
     }
